The text wrapping helpers treat a newline already present in the message as an ordinary character. getSubString keeps the running width across the '\n' and may then add a second, automatic break, so the result gets blank lines and can show more lines than maxLineNum allows. getSubStringLineNumber does not count the explicit break, so short multi-line text is reported as fewer lines than it occupies. Both helpers should end a line at every newline in the input and start the next line empty. A "\r\n" pair should count as one break. The two helpers must stay consistent with each other.

Both wrapping helpers follow the same pattern. They measure every char with paint.getTextWidths, add each advance to a running width, and start a new line when the running width passes maxWidth. Nothing in either loop looks at which char is being measured. A '\n' in msg gets its measured advance added like any glyph. getSubString appends it to the builder, and the running width carries on into what is visually the next line.

Take "ab\ncdef", every char measuring 10, maxWidth 25 and maxLineNum 3. After "ab" the width is 20. The '\n' then adds whatever advance the font reports for it. Either that advance pushes the width over 25, or the next char 'c' does. In both cases num becomes 1 and a second '\n' is appended right after the first, which produces an empty line. The rest of the loop continues from there. If 'c' is the char that overflows, the output is "ab\n\ncd\nef". That is four visual lines with maxLineNum set to 3. getSubStringLineNumber has the same blind spot. For "a\nb" at 10 per char and maxWidth 25, the total stays at 20 plus the newline's advance. Unless that advance alone passes 25, the method returns 1 for text that clearly spans two lines.

My fix is to treat '\n' as a forced break inside both loops, before its width is added. In getSubString a '\n' increments num like an overflow does, and it returns what has been built once num reaches maxLineNum. Otherwise it appends a single '\n' and resets the width to 0 rather than to the char's own advance, because the newline takes no room on the new line. In getSubStringLineNumber a '\n' increments lineNumber and resets the width to 0. With this, "ab\ncdef" at maxLineNum 3 gives "ab\ncd\nef", and the line count for the same text is 3. "a\nb" counts as 2.

I could strip or split the input on newlines first and wrap each piece separately. That would duplicate the loop and make maxLineNum accounting awkward across pieces. Handling the char inline keeps one pass, keeps widths indexed by i as before, and makes an explicit break and an overflow break share the same num check. That fits what the class header promises: the line count from one helper matches the breaks the other inserts.

Windows-style "\r\n" needs a rule too, or the '\r' would be appended and measured as a glyph in front of every break. I add a small private helper that reports whether the char at an index is a '\r' directly followed by '\n'. Both loops skip such a '\r' without adding width, and the '\n' after it does the break. A lone '\r' that is not followed by '\n' stays an ordinary char, so text that happens to contain one is measured as it is today. The helper is shared so the two loops cannot drift apart on this rule.

For edge cases, I check a trailing newline. In "abc\n", getSubString appends the '\n' and returns "abc\n" when maxLineNum is 2 or more, and getSubStringLineNumber reports 2. The two agree, and this matches an empty final line being drawn. With maxLineNum 1 the newline hits the limit and "abc" comes back, which is the same early return an overflow gives. Text that is only whitespace and newlines, such as "\n\n", still trips the existing trim check and yields an empty string or 0 lines. The overflow rule is untouched. After an overflow the new line's width still restarts from the overflowing char's advance, and a char wider than maxWidth still breaks as before.

Nothing public changes shape. The method signatures stay the same, and text without '\n' or "\r\n" goes through exactly the same arithmetic as before, so results for existing single-line strings are identical. Only text containing newlines gets different output. For that text the old output was wrong.

Some comments need updating. The class header now says both helpers end a line at every '\n'. The maxLineNum parameter doc of getSubString notes that explicit breaks count toward the limit. getSubStringLineNumber gets a worked example with a newline next to the existing "abcdef" one. The existing comment about the new line's width restarting from the overflowing char stays true, because it only describes overflow breaks.

A test should fix the output of getSubString for "ab\ncdef" with uniform widths, maxWidth 25 and maxLineNum 3 as "ab\ncd\nef", and the count 3 from getSubStringLineNumber for the same input. It should also pin "a\r\nb" to "a\nb" and 2 lines, "abc\n" to 2 lines, and the maxLineNum 1 cutoff at the first newline.

@@ -3,9 +3,10 @@
  * with a Paint for width, wrapping and line counts, time an HTTP connect, and read the display
  * size from the WindowManager. The methods share no state beyond the log tag. getVersionCode and
  * getVersionName both go through the private getPackageInfo lookup. getSubString and
- * getSubStringLineNumber apply the same greedy per-character wrapping rule, so a line count from
- * one matches the breaks the other inserts. Several lookups catch failures and fall back to an
- * empty string, null or a fixed value instead of throwing.
+ * getSubStringLineNumber apply the same greedy per-character wrapping rule and both end a line at
+ * every '\n' already in the text, so a line count from one matches the breaks the other inserts.
+ * Several lookups catch failures and fall back to an empty string, null or a fixed value instead
+ * of throwing.
  */
 package com.ralveria.module.utils;
 
@@ -184,6 +185,7 @@
      * @param fontSize   文字大小
      * @param maxWidth   文本宽
      * @param maxLineNum 最大行数
+     *                   A '\n' in msg ends a line and counts toward maxLineNum like a wrap does.
      */
     public static String getSubString(String msg, float fontSize, float maxWidth, int maxLineNum) {
         String result = "";
@@ -206,6 +208,21 @@
 
         for (int i = 0; i < msgLen; i++) {
             b = msg.charAt(i);
+            // The '\r' of a "\r\n" pair takes no room; the '\n' that follows does the break.
+            if (isCarriageReturnBeforeNewline(msg, i)) {
+                continue;
+            }
+            // An explicit line break ends the current line like an overflow does, counts toward
+            // maxLineNum, and starts the next line empty instead of adding its own advance width.
+            if (b == '\n') {
+                num++;
+                if (num >= maxLineNum) {
+                    return sBuilder.toString();
+                }
+                sBuilder.append('\n');
+                width = 0;
+                continue;
+            }
             width += widths[i]; // 测量从第一个字符一直递增到第i个字符的总宽度
             // Greedy wrap: the char that pushes the running width past maxWidth starts a new line.
             // With widths of 10 each, maxWidth 25, maxLineNum 2 and "abcdef": c overflows (30) so
@@ -266,6 +283,18 @@
         int lineNumber = 1; // 行数
 
         for (int i = 0; i < msgLen; i++) {
+            char c = msg.charAt(i);
+            if (isCarriageReturnBeforeNewline(msg, i)) {
+                continue;
+            }
+            // An explicit '\n' always adds a line and the next line starts empty, matching the
+            // break getSubString inserts for it: "ab\ncdef" at 10 per char and maxWidth 25 gives
+            // ab, cd and ef, 3 lines.
+            if (c == '\n') {
+                width = 0;
+                lineNumber++;
+                continue;
+            }
             width += widths[i]; // 测量从第一个字符一直递增到第i个字符的总宽度
             // Same break rule as getSubString: "abcdef" at width 10 per char and maxWidth 25
             // breaks before c and e, giving 3 lines.
@@ -386,4 +415,13 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * True for a '\r' that directly precedes a '\n', so that a "\r\n" pair breaks the line once
+     * in getSubString and getSubStringLineNumber instead of adding the '\r' as a visible char.
+     */
+    private static boolean isCarriageReturnBeforeNewline(String msg, int index) {
+        return msg.charAt(index) == '\r' && index + 1 < msg.length()
+                && msg.charAt(index + 1) == '\n';
+    }
+
 }
